The driver summary, the car status switch and the car info screen can wait forever. When the server refuses a request, sends a reply that cannot be read, or the request never gets through, these three requests simply never call the listener. A screen that shows a spinner or waits for the new status has nothing to react to. Login already reports failure with -1, carrying the server's note for a rejection and null for a transport failure. These three requests should report failure the same way, so callers can stop waiting and tell the driver what went wrong.

Today queryDriverBaseInfo, setCarStatus and queryCarInfo only call their listener on the happy path. queryDriverBaseInfo calls back only for result 0 with a detail object. Its onFailure is empty, its JSONException catch only prints, and a null result is skipped. setCarStatus copies the new status into MyApplication.userBean.models and reports 0 when the result is 0. Any other result, anything its Exception catch swallows, and any transport failure leave the caller with nothing. queryCarInfo is the most tangled. It parses the reply in its own try block and keeps going with a null JSONObject when parsing fails. It then reads "result" from that null object, and what JsonUtils.validIntIsNull makes of a null object is left to that helper. A result of 0 whose detail checkStringIsNull rejects ends silently too.

These three methods sit behind the driver's status and car screens. From what I know of the program, UserInfoActivity calls queryDriverBaseInfo and setCarStatus, MyCarInfoActivity calls queryCarInfo and setCarStatus, and StatusPopupWindow calls setCarStatus. A status toggle that the server refuses currently looks the same to those screens as a request still in flight. Nothing tells the caller to re-enable a control or to show a message.

The file already has a convention for this, and it is login's. A non-zero result reaches the listener as -1 with the server's note. A transport failure reaches it as -1 with a null note, which is how a caller can tell the two apart. I want these three requests to follow that convention exactly, rather than invent a new code. regist and findPass use 1 for rejections, but those are account flows with their own screens. The status and car requests are closer to login in spirit, because they run against a logged-in driver and can fail for network reasons in the middle of work.

The same three lines would repeat in every failure branch: check the listener for null, then call onResult(-1, note, null). So I put them in one private static helper, reportFailure, placed just above queryDriverBaseInfo. It stays private, so no name other files rely on changes. It takes the note as given, so the rejection branch passes JsonUtils.validStringIsNull(jsonObject, "note") and every other failure passes null. The null check stays inside it, because all three success paths already guard the listener and the failure paths should not be stricter than that.

In queryDriverBaseInfo the success branch stays as it is. I add an else for a non-zero result that passes the server's note, a report with a null note in the JSONException catch, and an else on the result null check. The empty onFailure gets a report too. The comment that says the catch logs a missing or non-object detail without calling back becomes false, so it now says the catch reports -1 with a null note. The method's Javadoc, which promises that rejections, parse errors and transport failures stay silent, is rewritten the same way. One case stays outside this work. If MyApplication.userBean is null, the assignment to its models field throws a NullPointerException, and the JSONException catch does not see it. That path behaves as before.

setCarStatus gets an else beside its result check that reports the server's note. Its Exception catch reports -1 with a null note, and so does onFailure. The local copy still changes only after the server confirms, so a refused change leaves userBean.models untouched, and the existing comment about that stays true. Because the catch here is Exception, it now also turns two other cases into -1. The first is the NullPointerException that would follow if the global bean were unset when the reply arrives. The second is probably a null result, since new JSONObject with null most likely throws. For the bean case the server has accepted the status but the app could not record it, and reporting -1 is more honest than reporting nothing. The Javadoc line that says any other outcome produces no callback changes to describe the two failure shapes.

I rewrite queryCarInfo's onSuccess rather than patch it, because its structure is the weak point. The parse moves into the same try as everything else, so a reply that is not JSON goes straight to the catch instead of being read further as a null object. Inside the try, a non-zero result reports the note. A zero result whose detail checkStringIsNull rejects reports -1 with a null note, because the caller asked for car details and got none. A null result gets its own else, and onFailure reports as well. The mapping into CarInfoBean keeps the same keys and the same order, and models stays a string. The Javadoc changes to match.

I considered making the helper also log, or giving each method its own failure code. Logging would be noise beside the printStackTrace calls already in the catches. Separate codes would break the symmetry with login that callers may already rely on when they share a handler. I also considered having onFailure pass the server's body as the note. Login deliberately passes null there, and the null is what lets a caller tell a rejection from a transport failure, so I keep it.

Take setCarStatus with status 1 and a reply of {"result":1,"note":"busy"}. Today flag is 1, the if is skipped, nothing happens, and the caller waits. After the change the else runs and the listener gets onResult(-1, "busy", null), while MyApplication.userBean.models keeps its old value. With {"result":0} the behaviour is unchanged: models becomes 1, and then onResult(0, null, null) is called.

Take queryCarInfo with a reply of {"result":0,"detail":""}. Today flag is 0, carsInfo is empty, and if checkStringIsNull rejects it, as it likely does, the method ends without a callback. After the change the inner else reports onResult(-1, null, null). With a reply of "not json", today's code prints the parse error and reads the result from a null object. After the change the catch prints it and reports -1 with a null note.

Callers notice only new callbacks where they got none before. Every code-0 callback keeps its code, note and data. The test that calls queryDriverBaseInfo expects a success reply, so it should see the same onResult(0, null, driverInfoBean). I still have to check that the listeners in UserInfoActivity, MyCarInfoActivity and StatusPopupWindow look at the code before touching the data. A listener that assumes any call means success would now act on a null bean. Most likely they already branch on 0, as the login screen does, but that needs confirming.

Some paths can still end without a callback, and I am not claiming otherwise. The unset-bean case in queryDriverBaseInfo is one. A listener that throws a runtime exception inside setCarStatus's try is a different problem: the Exception catch would then call reportFailure and the listener would hear -1 after its own 0. That risk comes from listener code and is not new territory for this class, so I leave the catch as it stands.

Tests should pin down each failure shape for the three methods. A non-zero result with a note should give -1 and that note. A transport failure should give -1 and null. A reply that is not JSON should give -1 and null. For queryCarInfo, result 0 with an empty detail should give -1 and null. For setCarStatus, a refusal should also leave MyApplication.userBean.models at its previous value, and the existing success cases should still report 0 with unchanged data.

@@ -244,9 +244,21 @@
 	}
 
 	/**
+	 * Reports a failed request to the listener with code -1, the convention login already uses: a
+	 * server rejection carries the server's note, and an unreadable reply or a transport failure
+	 * carries null. Does nothing when there is no listener.
+	 */
+	private static void reportFailure(OnResultListener onResultListener, String note) {
+		if (onResultListener != null) {
+			onResultListener.onResult(-1, note, null);
+		}
+	}
+
+	/**
 	 * Fetches the driver's summary into a DriverInfoBean and mirrors carStatus and status into
-	 * MyApplication.userBean. Only result 0 with a "detail" object produces a callback, with code
-	 * 0. Rejections, parse errors and transport failures stay silent.
+	 * MyApplication.userBean. Result 0 with a "detail" object calls back with code 0. A rejection
+	 * reports -1 with the server's note, and an unreadable reply or a transport failure reports -1
+	 * with a null note.
 	 */
 	public void queryDriverBaseInfo(final Context context, final OnResultListener onResultListener) {
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
@@ -268,7 +280,7 @@
 							int flag = JsonUtils.validIntIsNull(jsonObject2, "result");
 							if (flag == 0) {
 								// getJSONObject throws when detail is missing or not an object;
-								// the catch below then logs it without calling back.
+								// the catch below then logs it and reports -1 with a null note.
 								jsonObject2 = jsonObject2.getJSONObject("detail");
 								DriverInfoBean driverInfoBean = new DriverInfoBean();
 								// The returned file name is appended to the server's image path to
@@ -288,15 +300,21 @@
 								if (onResultListener != null) {
 									onResultListener.onResult(0, null, driverInfoBean);
 								}
+							} else {
+								reportFailure(onResultListener, JsonUtils.validStringIsNull(jsonObject2, "note"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int requestCode, String result, Throwable error) {
+							reportFailure(onResultListener, null);
+						}
+					} else {
+						reportFailure(onResultListener, null);
+					}
+				}
+
+				@Override
+				public void onFailure(int requestCode, String result, Throwable error) {
+					reportFailure(onResultListener, null);
 				}
 			});
 		} catch (Exception e) {
@@ -367,7 +385,8 @@
 	/**
 	 * Sends modCarStatus with the stored userid and the new status. A result of 0 copies the
 	 * status into MyApplication.userBean.models, the same field that login and queryDriverBaseInfo
-	 * fill, and then reports 0. Any other outcome produces no callback.
+	 * fill, and then reports 0. A rejection reports -1 with the server's note, and a reply that
+	 * cannot be processed or a transport failure reports -1 with a null note.
 	 */
 	public void setCarStatus(Context context, final int status, final OnResultListener onResultListener) {
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
@@ -393,14 +412,20 @@
 							if (onResultListener != null) {
 								onResultListener.onResult(0, null, null);
 							}
+						} else {
+							// A refused change leaves the local copy alone and passes the server's
+							// note on with -1.
+							reportFailure(onResultListener, JsonUtils.validStringIsNull(jsonObject, "note"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int requestCode, String result, Throwable error) {
+						reportFailure(onResultListener, null);
+					}
+				}
+
+				@Override
+				public void onFailure(int requestCode, String result, Throwable error) {
+					reportFailure(onResultListener, null);
 				}
 			});
 		} catch (Exception e) {
@@ -410,8 +435,9 @@
 
 	/**
 	 * Reads the car details as a nested JSON string in detail and maps them into a CarInfoBean.
-	 * Only result 0 with an accepted detail calls back, with code 0; here models is kept as a
-	 * string, unlike the int in the user bean.
+	 * Result 0 with an accepted detail calls back with code 0; here models is kept as a string,
+	 * unlike the int in the user bean. A rejection reports -1 with the server's note, and a missing
+	 * detail, an unreadable reply or a transport failure reports -1 with a null note.
 	 */
 	public void queryCarInfo(final Context context, final OnResultListener onResultListener) {
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
@@ -427,15 +453,10 @@
 				@Override
 				public void onSuccess(int requestCode, String result) {
 					if (result != null) {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						int flag = JsonUtils.validIntIsNull(jsonObject, "result");
-						if (flag == 0) {
-							try {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							int flag = JsonUtils.validIntIsNull(jsonObject, "result");
+							if (flag == 0) {
 								String carsInfo = JsonUtils.validStringIsNull(jsonObject, "detail");
 								if (JsonUtils.checkStringIsNull(carsInfo)) {
 									jsonObject = new JSONObject(carsInfo);
@@ -448,16 +469,28 @@
 									if (onResultListener != null) {
 										onResultListener.onResult(0, null, carBean);
 									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int requestCode, String result, Throwable error) {
+								} else {
+									// An accepted request without car details counts as an
+									// unreadable reply.
+									reportFailure(onResultListener, null);
+								}
+							} else {
+								reportFailure(onResultListener, JsonUtils.validStringIsNull(jsonObject, "note"));
+							}
+						} catch (JSONException e) {
+							// A reply that is not JSON stops here instead of being read further
+							// as a null object.
+							e.printStackTrace();
+							reportFailure(onResultListener, null);
+						}
+					} else {
+						reportFailure(onResultListener, null);
+					}
+				}
+
+				@Override
+				public void onFailure(int requestCode, String result, Throwable error) {
+					reportFailure(onResultListener, null);
 				}
 			});
 		} catch (JSONException e) {
